A goal row in the check-in list has no description of its own for screen readers. A reader has to piece the row together from loose child texts, so labels and values are spoken as separate fragments, a label with no value is still read out, and progress shown only by the bar has no text to read.

Give each row one spoken description: title, progress, then due date and status with their labels, leaving out anything hidden or empty. It must match what the row shows at that moment. Nothing visible should change, and a description set on the row elsewhere must win.

The constructor finishes by looking up the last of the row's views, `statusLayout`, `textViewWeightLabel` and `textViewStatus`, and then it is done. Nothing at that point tells an accessibility service how the row should sound. The binding knows every view that makes up a goal, but it only uses that knowledge to put values on screen.

That matters because the row behaves as one control. The adapter puts a click listener on `goalItemContainer`, so a screen reader probably focuses the whole row as a single item. Without a description on that item, the usual fallback is to string together whatever text the children carry. The result is a run of fragments in view order, with nothing tying a label to its value.

There are two concrete gaps. A detail line whose label is set but whose value is empty still contributes its label, so the listener hears a heading with nothing after it. Progress is the other one: `getProgressText` may return null, and the text view then has nothing to say although the bar may still be partly filled. A sighted user sees the bar, while a listener gets no row text for it.

The first design that suggests itself is to rebuild a content description inside every setter, since the setters already apply their values at once. I decide against it because the setters are not the only way the row changes. The adapter assigns `goalProgressParentView.visibility` directly, so a description written by a setter could still mention progress after that block has been hidden. It would also leave a rule that every future setter has to remember.

So I work the description out when it is asked for. An accessibility delegate on `goalItemContainer` fills in the node info on each request, reading the views as they stand then. The order in which the adapter calls setters and changes visibility no longer matters, and nothing is built while no accessibility service is asking. It also fits the header comment's account of the class: there is still no pending state for `executeBindings` to flush.

For the same reason I read the views and not the stored fields. A field such as `mProgressText` records what was last passed in, but it says nothing about whether the view is showing. A boolean field would also start as false before any setter has run, whatever the layout declares. Reading `getText()` and `getVisibility()` gives the row as it is drawn.

Visibility needs a little care, because a text view can be VISIBLE itself while sitting in a parent that is GONE. `isVisibleInRow` therefore walks from the view up to `goalItemContainer` and gives up at the first ancestor that is not VISIBLE. I stop at the container and avoid `isShown`, which also depends on everything above the row and on the row being attached. It means I need no assumption about which block holds which label, and a detached row in a test gives the same answer as an attached one.

Take a goal titled "Read ten pages" with null progress text, a bar at 40 with a max of 100, a due date label "Due date" with the value "12 May", and a hidden status. Today the container supplies no description, so the texts on offer are the title, "Due date" and "12 May", and the 40 appears in none of them. With the delegate, in an English locale, the row's description is "Read ten pages, 40%, Due date 12 May".

Now take the same title with the progress text "3 of 5", an empty due date value under a visible "Due date" label, and a status line reading "Status" and "On track". Today the lone "Due date" is still among the texts. The new description is "Read ten pages, 3 of 5, Status On track". The supplied progress text takes precedence over the percentage, since it is presumably the wording the goal's owner expects, and saying both would repeat the same fact.

The percentage is only a fallback and has its own limits. `describeProgress` returns nothing when the indicator is hidden, when it is indeterminate, or when its max is not positive, which also rules out a division by zero. I take the progress and max from the indicator, so the spoken share follows the bar's own scale; 2 with a max of 5 becomes 40%. `NumberFormat.getPercentInstance()` formats it for the user's locale, so I add no English wording to the class.

Label and value are joined with a plain space and not a colon. The labels come from outside, and some may already end in punctuation, which a colon of mine would double. Between the parts I use a comma and a space, which a speech engine normally treats as a short pause. If the label is missing or hidden but the value is there, the value is still spoken alone, because it carries the information.

There are two cases where the delegate must stay out of the way. If something else sets a content description on the container, that is a deliberate choice, so the delegate leaves it as the superclass reported it. If nothing in the row is visible or filled in, the built text is empty and I set nothing, so a service falls back to what it does now. In both cases the call to `super` has already filled in the rest of the node, including the click action.

Two things outside the binding still have to be checked. A list widget may install its own accessibility delegate on item views; current RecyclerView versions keep and forward to the one already present, but the version in use should be confirmed. The row's description also replaces the reading of child texts, so if the layout holds any text this class does not bind, it would stop being spoken. A pass with a screen reader on a real list, including a row that is rebound while it has focus, would settle both.

A test should inflate the row, set values, and read the content description from the node info that `goalItemContainer` creates. It should pin down the two examples above, the percentage for a bar whose max is not 100, and the omission of progress once an enclosing block is set to GONE directly on the view after the setters have run. That last case is what separates this design from the setter-based one. It should also check that a description set on the container beforehand comes back untouched, and that an entirely empty row gets none.

@@ -5,12 +5,19 @@
  * stubs: no variable can be set by id, no observable is watched, and executeBindings does nothing
  * because the setters have already applied their values. DataBindingUtil.inflate creates instances
  * through the app's binder mapper, which calls bind.
+ *
+ * The binding also gives the row a single spoken description for screen readers. It is worked out
+ * from the views each time an accessibility service asks for it, so it matches what the row shows
+ * even when a caller changes a view directly instead of going through a setter.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.zalnovik.learning.R;
+import java.text.NumberFormat;
 
 /**
  * Data binding of item_check_in_goal.xml (one goal of a check-in's goals list), as the data-binding
@@ -66,6 +74,8 @@
         statusLayout = root.findViewById(R.id.statusLayout);
         textViewWeightLabel = root.findViewById(R.id.textViewWeightLabel);
         textViewStatus = root.findViewById(R.id.textViewStatus);
+        // The row is one click target, so it is described as one item and not as loose texts.
+        goalItemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private String mTitle;
@@ -107,6 +117,24 @@
         return mProgressText;
     }
 
+    /**
+     * The progress as a screen reader should say it: the progress text when the row shows one,
+     * otherwise the filled share of the bar; for example, 2 with a max of 5 is spoken as 40%.
+     * Empty when the row shows no progress.
+     */
+    @NonNull
+    private CharSequence describeProgress() {
+        CharSequence text = visibleText(textViewProgress);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int max = progressIndicator.getMax();
+        if (!isVisibleInRow(progressIndicator) || progressIndicator.isIndeterminate() || max <= 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format((double) progressIndicator.getProgress() / max);
+    }
+
     private boolean mDueDateVisible;
 
     /**
@@ -182,6 +210,24 @@
     @Nullable
     public String getWeightLabel() {
         return mWeightLabel;
+    }
+
+    /**
+     * A detail line as a screen reader should say it, with the label directly before its value.
+     * A label without a value tells the listener nothing, so the whole line is then empty.
+     */
+    @NonNull
+    private CharSequence describeDetail(@NonNull TextView labelView, @NonNull TextView valueView) {
+        CharSequence value = visibleText(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        CharSequence label = visibleText(labelView);
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        // Only a space goes between them, because the label may bring its own punctuation.
+        return label + " " + value;
     }
 
     @Override
@@ -230,4 +276,71 @@
     public static GoalItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return new GoalItemBinding(component, view);
     }
+
+    /**
+     * The whole row in one sentence: title, progress, due date and status, without the parts that
+     * are hidden or empty.
+     */
+    @NonNull
+    private String describeRow() {
+        CharSequence[] parts = {
+                visibleText(textViewGoalTitle),
+                describeProgress(),
+                describeDetail(textViewDueDateLabel, textViewDueDate),
+                describeDetail(textViewWeightLabel, textViewStatus)
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private CharSequence visibleText(@NonNull TextView view) {
+        return isVisibleInRow(view) ? view.getText() : "";
+    }
+
+    /**
+     * A view counts as visible only if every parent between it and the container is visible too.
+     * The walk stops at the container, so the answer does not depend on the row being attached.
+     */
+    private boolean isVisibleInRow(@NonNull View view) {
+        View current = view;
+        while (current != goalItemContainer) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the row on request. A description that was set on the container itself is kept,
+     * and a row with nothing to say is left as the platform reports it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String description = describeRow();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
